Setting a BIGINT field from a float, double or BigDecimal that a long cannot hold silently stores a different number, and NaN becomes 0. Such values should be refused with an SQLException, leaving the field untouched, so wrong data never passes as valid. Fractions should still truncate.

The three setters for float, double and BigDecimal all rely on longValue() and then clear _null, whatever came in. For floating point, longValue() clamps to the nearest long limit and turns NaN into 0. For BigDecimal it keeps only the low 64 bits. So setDouble(1e19) leaves 9223372036854775807 in _iVal, and setBigDecimal of 9223372036854775808 leaves -9223372036854775808, a change of sign. The caller gets no signal, although each method already declares SQLException.

I want to refuse these values before anything is assigned, so that both _iVal and _null keep what they had. With the check in place, both examples throw an SQLException with SQLState 22003, the standard code for a numeric value out of range. Clamping BigDecimal to match the floating-point setters would be consistent, but it would still store a number nobody supplied. Every float converts exactly to a double, so setFloat can hand over to setDouble and share one check. Its truncation does not change: 2.9 still stores 2 and -2.9 still stores -2.

The bounds need care. Long.MIN_VALUE is exact as a double, but Long.MAX_VALUE rounds up to 2^63, which does not fit, so the upper comparison has to be strict against 2^63. Writing the condition as a negated range also catches NaN, because NaN fails both comparisons. For BigDecimal, a range test on the raw value would refuse 9223372036854775807.5, which today truncates to a valid long. I therefore drop the fraction first and then require at most 63 bits, which admits both long limits.

NetInteger extends BigInt, so it probably inherits these setters. The message therefore speaks of a long rather than of BIGINT, and I add no int limit here. The class comment says that every setter stores its value, so it needs the exception spelled out. Tests should pin down both limits, 2^63 as a double and as a BigDecimal, NaN, the infinities, fractions of either sign, and a field that is still null after a refused value.

@@ -2,7 +2,8 @@
  * Holds one BIGINT column value as a long, reads it from and writes it to the wire through
  * NetData, and converts it to and from the other JDBC getter and setter types. Every getter first
  * checks the inherited null flag and returns 0, false or null for a null field, while every setter
- * stores its value and clears that flag.
+ * stores its value and clears that flag. A float, double or BigDecimal that a long cannot hold is
+ * refused with an SQLException and leaves the field as it was.
  */
 package symantec.itools.db.net;
 
@@ -116,17 +117,23 @@
 	}
 
 	public void setFloat(float x) throws SQLException {
-		// The conversion truncates toward zero, so 2.9 stores 2 and -2.9 stores -2.
-		_iVal = (new Float(x)).longValue();
-		_null = false;
+		// Every float is exact as a double, so the same check and truncation apply.
+		setDouble(x);
 	}
 
 	public void setDouble(double x) throws SQLException {
+		// The upper bound is 2^63 itself, which no longer fits. NaN fails both comparisons.
+		if (!(x >= (double) Long.MIN_VALUE && x < -(double) Long.MIN_VALUE))
+			throw new SQLException("Value does not fit in a long: " + x, "22003");
+		// The conversion truncates toward zero, so 2.9 stores 2 and -2.9 stores -2.
 		_iVal = (new Double(x)).longValue();
 		_null = false;
 	}
 
 	public void setBigDecimal(BigDecimal x) throws SQLException {
+		// Only the whole part is stored, so only the whole part has to fit.
+		if (x.toBigInteger().bitLength() > 63)
+			throw new SQLException("Value does not fit in a long: " + x, "22003");
 		_iVal = x.longValue();
 		_null = false;
 	}
